The helper that counts the days between two date strings trusts whatever the date parser hands back. Impossible dates such as "2020-02-30" are quietly rolled into the next month, and strings with extra characters after the date, such as "2020-01-05xyz", are accepted as if the tail were not there. A null date or a null or malformed pattern crashes the caller. Since the main screen uses this count to decide whether to show the upgrade prompt again, every input that is not a real, complete date in the given pattern should get the existing "far apart" answer instead.

Today daysBetween builds a SimpleDateFormat from the regex argument and calls format.parse on each string. A ParseException from either call is printed and the method returns Integer.MAX_VALUE. The comment above the two calls says that a date which does not match the pattern counts as lying far from the other, so that answer is meant for any string that does not match. The trouble is that parse throws much less often than that comment suggests.

There are two causes. First, a new SimpleDateFormat is lenient by default. Field values outside their range are not rejected but rolled into the next unit, so "2020-02-30" with "yyyy-MM-dd" becomes 1 March 2020 and "2020-13-01" becomes January 2021. Second, the single-argument parse only needs a match at the start of the string and ignores what follows, so "2020-01-05xyz" parses as 5 January. In both cases a malformed string yields a real day count instead of MAX_VALUE. Null is worse: parse(null) throws NullPointerException, and the regex goes straight into the constructor, so a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException. None of these is a ParseException, so they escape the method.

This matters because the main activity compares daysBetween of a stored date and today's formatDate output against 5 to decide whether to prompt for an upgrade. The stored value probably comes from preferences and so may be missing or corrupt. A corrupt value that parses leniently to a nearby day can suppress the prompt. A MAX_VALUE answer keeps it out of the "< 5" window.

I considered keeping the two try blocks and only calling setLenient(false), but that leaves trailing text accepted. I also considered comparing format.format(date) back against the input. That works for fixed-width patterns but is brittle for patterns where several spellings parse to the same date. Instead I will parse with a ParsePosition and accept a result only when it is non-null, no error index is set, and the index has reached the end of the string. The format also gets setLenient(false). A small private helper does this for both strings and returns null on any failure, including a null input, so daysBetween makes a single check. The pattern construction is wrapped to catch RuntimeException, print it in the file's usual way and return MAX_VALUE.

The ParsePosition overload never throws ParseException, so the two catch blocks disappear and that import would become unused. I will replace it with the import for ParsePosition. Two things stay as they are: the zone and DST adjustment that follows the parse, and the division that truncates toward zero. The comment about non-matching dates gets reworded so it also covers impossible dates, trailing text and null input.

With these lines, daysBetween("2020-02-30", "2020-03-01", "yyyy-MM-dd") currently gives 0, because both sides resolve to 1 March. With the new lines the first string fails the strict parse and the call gives Integer.MAX_VALUE. daysBetween("2020-01-05xyz", "2020-01-07", "yyyy-MM-dd") currently gives 2 and will give MAX_VALUE. daysBetween(null, "2020-01-07", "yyyy-MM-dd") currently throws NullPointerException and will return MAX_VALUE. Well-formed inputs such as "2020-01-05" and "2020-01-07" still give 2, and the main activity's usage, where both strings come from formatDate, is unaffected.

One edge is leading or trailing whitespace: " 2020-01-05" is now rejected where the lenient parse may have handled some of it. Dates produced by formatDate never carry whitespace, so I am not trimming. Trimming would silently widen what counts as valid. Surrounding text that is not whitespace, such as a time appended after the date, is also rejected now unless the pattern includes it, which is the intended meaning of "matches regex".

Tests should cover these cases. Impossible days and months return MAX_VALUE. Trailing characters return MAX_VALUE. Null for either date, and a null or malformed pattern, return MAX_VALUE without throwing. Valid dates keep their current count, including a negative count when str2 is earlier and the one-day result across a spring-forward DST change.

@@ -28,7 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -200,19 +200,21 @@
      * 判断两个字符串时间之间的具体天数
      */
     public static int daysBetween(String str1, String str2, String regex) {
-        SimpleDateFormat format = new SimpleDateFormat(regex);
-        Date str1Date = null, str2Date = null;
-        // A date that does not match regex counts as lying far from the other.
-        try {
-            str1Date = format.parse(str1);
-        } catch (ParseException e) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(regex);
+        } catch (RuntimeException e) {
+            // A null or malformed pattern cannot match anything.
             e.printStackTrace();
             return Integer.MAX_VALUE;
         }
-        try {
-            str2Date = format.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Impossible field values such as February 30 are rejected instead of rolled forward.
+        format.setLenient(false);
+        // A date that does not match regex, including a null date, an impossible date or one
+        // followed by extra characters, counts as lying far from the other.
+        Date str1Date = parseWholeDate(format, str1);
+        Date str2Date = parseWholeDate(format, str2);
+        if (str1Date == null || str2Date == null) {
             return Integer.MAX_VALUE;
         }
 
@@ -236,6 +238,25 @@
     }
 
     /**
+     * 严格解析日期，整个字符串都必须匹配格式
+     *
+     * @return 解析出的日期，不匹配时返回null
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Parsing with a position reports how far the text matched, so trailing characters that
+        // the pattern does not cover make the whole string invalid.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 生成设备的UUID标示（UniversallyUniqueIdentifier）
      */
     public static String generateDeviceId() {
